On the profile page, some of the header can be left over from an earlier load. If a coloured nickname is followed by a load with no colours, the old colour stays. If the VIP experience figures are unusable, the previous bar stays, and so may the previous text. A next-level value of "0" even shows a negative remainder. One malformed nickname colour also stops the rest of the page from filling in.

Each load should show only its own data: default nickname colour when none is usable, malformed colours skipped, no remainder without a positive next-level value, and an empty bar when figures are unusable.

The profile page is filled by a callback that can run many times against the same views. Whatever a load does not write explicitly is inherited from the load before it. Two parts of the header break that rule, the experience row and the nickname, and they do so in different ways.

In the experience row, the text and the bar are set inside one try whose catch is empty. The text line calls toInt on both last_exp and exp while building its string, so a non-numeric value throws before anything is assigned. Both the text and the bar then keep whatever the previous load put there. A member whose figures arrive malformed sees figures that belong to an earlier state, with nothing to suggest they are out of date.

A last_exp of "0" behaves differently, and the comment in that block gets it wrong. Take exp "30" and last_exp "0". The string builds without trouble, because 0 minus 30 is just -30, so the text becomes "当前VIP值：30，距离下一级剩余:-30". Only then does 30 * 100 / 0 throw, and the bar stays where it was. The row ends up half new and half old, and the new half is nonsense. If the previous load was "30" of "120", the bar still shows 25 beside a remainder of -30.

The nickname problem is about colour. With a null or empty list the present branch switches the gradient off and sets the text, but never touches the text colour. The comment says this keeps the default colour, which holds only when no earlier load has set one. If one load brings ["#FF0000"] and the next brings an empty list, the name is still drawn red. The gradient is cleared properly, so it is only the plain colour that leaks.

The same block has a second weakness. Color.parseColor throws on a string it does not understand, and nothing around these calls catches it. The calls that build the nav grid come straight after, so one bad entry skips them too, and unless something further up the call chain catches the exception, it probably takes the app down. With ["#FF0000", "red-ish"] the name itself is not even assigned, because the multi-colour branch parses every entry before it sets the text.

For the experience row I want validation up front instead of a catch that cleans up afterwards. Resetting the two views inside the existing catch would be shorter, but it would treat "abc" and "0" alike and throw away a perfectly good current value in the second case. Parsing with toIntOrNull makes each situation explicit and removes the need to swallow Throwable, which also hides mistakes unrelated to number parsing.

That gives three outcomes. If exp is not a number there is nothing truthful to show, so the text is emptied and the bar goes to 0. If exp is fine but last_exp is missing, non-numeric, zero or negative, the text shows the current value alone and the bar goes to 0. Otherwise the row is filled exactly as today: "30" and "120" still give a remainder of 90 and a progress of 25. For "30" and "0" the row now reads "当前VIP值：30" with an empty bar.

I considered a full bar for a last_exp of "0", on the theory that it could mean the top level. The code does not say that, and the value could just as well mean missing data, so an empty bar is the neutral choice. If the server does use zero for the highest tier, that is a separate display decision. I also leave alone the case where exp exceeds a positive last_exp: 150 of 120 still gives -30 and 125, because those numbers come from the current load and are not leftovers. The product stays Int arithmetic as it is now.

For the nickname I need to know what the default colour is. Hard-coding one would duplicate the layout and drift from it, so I read it from the view. The right moment is onViewCreated, when the view is freshly inflated and no load has probably coloured it yet. Reading it inside the callback would be wrong from the second load onwards, since it could pick up the colour I am trying to undo. I keep the whole ColorStateList rather than a single integer so that any state-dependent colours in the layout survive the round trip.

Because the value is captured in onViewCreated, a recreated view gets its own fresh reading along with its own binding. The field is lateinit in the same spirit as binding, since a callback that touches the views needs them to exist anyway. This relies on the nickname view being a TextView descendant; its text and setTextColor calls strongly suggest that, and the compiler will settle it.

Colours are parsed before any nickname view is touched, and entries that fail are dropped. The decision between default, solid and gradient then depends on how many usable colours remain, not on how many strings arrived. So ["#FF0000", "red-ish"] becomes solid red, [""] falls back to the default, and ["#FF0000", "#00FF00"] is still a gradient with red as the plain text colour. Dropping only the bad entry is kinder than discarding the whole list. I catch inside a small parsing helper because parseColor can fail in more than one way; an empty string, for instance, does not fail like an unknown name does. The isNullOrEmpty check stays in front of the mapping, so a null list is still tolerated as it is now.

Inside each nickname case I keep the present order of the setter calls. The custom setGradient may interact with text or colour changes, and I have no reason to disturb an order that works. The only new call in the no-colour case is the one restoring the captured default.

Two comments become false and need to follow the code: the one saying the tvExp1 and tvExp2 lines sit outside the try, and the one on onViewCreated saying it only wires the membership buttons. The two level labels themselves are still set whatever happens to the figures. Nothing changes for the activity, which simply constructs MeFragment1 without arguments and adds it to the content view; the new members are all private.

Tests should use two consecutive loads on the same view, since a single load cannot expose a leftover. I would pin a red name followed by an empty list returning to the inflated colour, and "30"/"120" followed by "30"/"0" giving the short text and a bar at 0. Another pair should follow valid figures with exp "abc" and expect empty text. A list with one malformed colour should still show the name and still fill the nav grid. Finally, "30"/"120" alone should keep its present wording and progress, so that the ordinary case is guarded as well.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core.fragments.v3
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,11 @@
      */
     private var huiyuanUrl = ""
     /**
+     * Text colors the nickname has straight after inflation, read in onViewCreated before any load
+     * can change them; a load without usable colors puts them back.
+     */
+    private lateinit var defaultNicknameColors: ColorStateList
+    /**
      * Rebuilt on every load and then copied into the IM profile; values are byte arrays because
      * the IM custom info map holds ByteArray values.
      */
@@ -119,6 +125,28 @@
     private fun setInfoItem(item: InfoItemBinding, title: String, info: String) {
         item.title = title
         item.info = info
+    }
+
+    /**
+     * Fills the experience text and bar from the given values alone, so nothing from an earlier
+     * load stays on screen. Example: exp "30" and lastExp "120" give a remaining value of 90 and
+     * progress 30*100/120 = 25 by integer division.
+     */
+    private fun setupExperience(b: MeFragmentV3Binding, exp: String?, lastExp: String?) {
+        val current = exp?.toIntOrNull()
+        val next = lastExp?.toIntOrNull()
+        if (current == null) {
+            // Without a current value there is nothing to show.
+            b.tvExp.text = ""
+            b.progress.setProgress(0)
+        } else if (next == null || next <= 0) {
+            // The current value is still good, but no distance to a next level can be worked out.
+            b.tvExp.text = "当前VIP值：${exp}"
+            b.progress.setProgress(0)
+        } else {
+            b.tvExp.text = "当前VIP值：${exp}，距离下一级剩余:${next - current}"
+            b.progress.setProgress(current * 100 / next)
+        }
     }
 
     override fun onCreateView(
@@ -146,11 +174,13 @@
     }
 
     /**
-     * Wires the membership buttons once; the listeners that depend on loaded data are set later,
-     * inside loadUserInfo.
+     * Remembers the nickname's inflated text colors and wires the membership buttons once; the
+     * listeners that depend on loaded data are set later, inside loadUserInfo.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the first load, which may recolor the nickname.
+        defaultNicknameColors = binding.nickname.textColors
         setupClickListeners()
     }
 
@@ -266,17 +296,9 @@
                     ViewUtils.setVisible(m.tips, true)
 
                     // Progress logic
-                    try {
-                        // Example: exp "30" and last_exp "120" give a remaining value of 90 and
-                        // progress 30*100/120 = 25 by integer division. A non-numeric value or a
-                        // last_exp of "0" throws; the exception is swallowed, and the text and bar
-                        // keep their earlier content.
-                        m.tvExp.text = "当前VIP值：${user.config.exp}，距离下一级剩余:${(user.config.last_exp.toInt() - user.config.exp.toInt())}"
-                        m.progress.setProgress(user.config.exp.toInt() * 100 / user.config.last_exp.toInt())
-                    } catch (e: Throwable) {
-                    }
-                    // These lines sit outside the try, so they are set even when the progress
-                    // calculation fails.
+                    setupExperience(m, user.config.exp, user.config.last_exp)
+                    // The level labels do not depend on the figures above, so they are set even
+                    // when those are unusable.
                     m.tvExp1.text = "当前${user.config.vip}"
                     m.tvExp2.text = user.config.last_vip
                 }
@@ -340,26 +362,14 @@
 
                 // Nickname and Color
                 val color = user.user.color
-                // A null or empty color list clears the gradient and keeps the default text color,
-                // while a single entry becomes a solid text color.
-                if (color.isNullOrEmpty()) {
-                    m.nickname.setGradient(false, null)
-                    m.nickname.text = user.user.user_name
-                } else if (color.size == 1) {
-                    m.nickname.text = user.user.user_name
-                    m.nickname.setGradient(false, null)
-                    m.nickname.setTextColor(Color.parseColor(color[0]))
+                // Malformed entries are dropped here, so they can neither stop the rest of the page
+                // nor count towards the choice between solid color and gradient.
+                val colors = if (color.isNullOrEmpty()) {
+                    emptyList<Int>()
                 } else {
-                    // With two or more entries, each string is parsed in order into the gradient
-                    // array, and color[0] also becomes the plain text color.
-                    val colors = IntArray(color.size)
-                    color.forEachIndexed { i, s ->
-                        colors[i] = Color.parseColor(s)
-                    }
-                    m.nickname.setTextColor(Color.parseColor(color[0]))
-                    m.nickname.text = user.user.user_name
-                    m.nickname.setGradient(true, colors)
-                }
+                    color.mapNotNull { parseColorOrNull(it) }
+                }
+                setupNickname(m, user.user.user_name, colors)
 
                 // Functions
                 setupNavList(m, user.nav)
@@ -405,6 +415,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the nickname in the given colors: none restores the inflated text colors, one becomes
+     * a solid text color, and two or more become a gradient in list order. Every case sets both the
+     * gradient and the text color, so neither is inherited from an earlier load.
+     */
+    private fun setupNickname(b: MeFragmentV3Binding, name: String?, colors: List<Int>) {
+        if (colors.isEmpty()) {
+            b.nickname.setGradient(false, null)
+            b.nickname.setTextColor(defaultNicknameColors)
+            b.nickname.text = name
+        } else if (colors.size == 1) {
+            b.nickname.text = name
+            b.nickname.setGradient(false, null)
+            b.nickname.setTextColor(colors[0])
+        } else {
+            // The first color also becomes the plain text color.
+            b.nickname.setTextColor(colors[0])
+            b.nickname.text = name
+            b.nickname.setGradient(true, colors.toIntArray())
+        }
+    }
+
+    /**
+     * Color.parseColor throws different exceptions for an unknown and for an empty string; both
+     * give null here.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        return runCatching { Color.parseColor(value) }.getOrNull()
     }
 
     /**
